Undoing or redoing an action silently passes over every recorded object that can no longer be found. The remaining objects are still written, so an action can end up only partly undone or redone, and the calling code has no way to tell this from a complete run. After an undo or a redo, the caller should be able to learn which recorded identifiers had no object behind them, and should get an empty result when everything was found. What is written to the found objects must stay as it is, and existing calls must keep working unchanged.

Both replay methods walk over their recorded identifiers, ask getObject for the matching object and do all their work inside `if (uobj!=null)`. There is no other branch. When the lookup yields null, the loop simply moves on to the next key, and since makeUNDO and makeREDO are both void, the fact that something was passed over is lost at that moment. The caller sees a normal return whether every object was handled or none was.

That matters because an action usually belongs together. If it touched two objects and only one can be found, undo puts the original values back on that one and leaves the other out, and the result is a mixture of the state before and after the action. I do not want to change that policy here, because passing over a missing object may well be the sensible thing in many cases. What is missing is the information, so that the code above can decide whether to tell the user or write something down.

The plainest way is to let both methods return the identifiers they could not resolve. I collect them in a fresh local HashSet, add the key in the branch where uobj is null, and return the set after the loop. The existing body becomes the else branch, so a found object goes through the same statements as before, including the removal of IDO_VERSION and the special treatment of created objects at the end of the loop body.

I considered keeping the identifiers in a field with a getter beside it. That would leave the signatures alone, but the field would have to be emptied at the start of every replay, and a caller could read the result of an earlier undo after a later redo. A returned set belongs to exactly one run. A bare count or a boolean would be smaller still, but then nobody could say which object is affected, and the key is already at hand in the loop. Throwing an exception is out of the question, since it would stop a replay that runs through today.

Changing void to HashSet is safe for the present callers in source terms. Session calls both methods as plain statements on a DoObject, and a statement may ignore a return value. Classes compiled against the void methods need recompiling, which a normal build of the program should do anyway. Session gains nothing visible from this until it looks at the result, and whether it should show a message is a separate decision.

Take an action that recorded the identifiers `G|3|42` and `G|3|43`, where the lookup finds an object for the first and null for the second. Today makeUNDO writes the originals to the first, skips the second and returns nothing at all. With the new lines it writes exactly the same values to the first and returns a set holding only `G|3|43`. If both are found, the set is empty; if neither is found, nothing is written and the set holds both. makeREDO behaves the same way with the changed values.

A few edges are worth settling. The set is never null, so a caller can ask isEmpty() directly, and with nothing recorded the loop does not run and the result is empty too. Every call builds its own set, so the caller may alter it without disturbing the recorded values. The order of the identifiers is not defined, as the result is a HashSet, and the comment on each method should say what the result holds. The set makes no distinction between a badly formed identifier and an object that is really gone; getObject probably gives null for both, and for the caller the consequence is the same.

A test should pin down three things for each direction: an empty set when all objects resolve, a set with exactly the missing identifier when one of two does not, and the found object still carrying its replayed values in that mixed case. Such a test probably needs an object store on the server side that can supply one object and not the other, so how much of that can be set up cheaply still has to be checked.

@@ -123,9 +123,17 @@
 
   
    
-  public void makeUNDO(Hashtable objectBag)
+  /**
+   * Writes the original values back to every recorded object that can be found. Objects that cannot
+   * be found are left out, and the others are still written.
+   *
+   * @return the identifiers (String) for which no object was found; empty if all were found, never
+   *         null. The set is new for each call.
+   */
+  public HashSet makeUNDO(Hashtable objectBag)
   {
     long[] objectIDMerker = new long[1];
+    HashSet unresolvedIdentifiers = new HashSet();
 
     Iterator iter = ivOrigValues.keySet().iterator();
     while (iter.hasNext()==true)
@@ -134,7 +142,11 @@
             
       IDObject uobj = getObject(key,objectBag,objectIDMerker);
       
-      if (uobj!=null)
+      if (uobj==null)
+      {
+        unresolvedIdentifiers.add(key);
+      } // if
+      else
       {
         HashMap val = (HashMap)ivOrigValues.get(key);
         // The version is removed from the stored map itself, so it is never restored and later
@@ -171,15 +183,25 @@
           uobj.setLong("IDO_ID",objectIDMerker[0]);
           uobj.set("IDO_START_DATE",startDate);
         } // if
-      } // if
+      } // else
     } // while
+
+    return unresolvedIdentifiers;
   } // makeUNDO(...)
 
 
   
-  public void makeREDO(Hashtable objectBag)
+  /**
+   * Writes the changed values again to every recorded object that can be found. Objects that cannot
+   * be found are left out, and the others are still written.
+   *
+   * @return the identifiers (String) for which no object was found; empty if all were found, never
+   *         null. The set is new for each call.
+   */
+  public HashSet makeREDO(Hashtable objectBag)
   {
     long[] objectIDMerker = new long[1];
+    HashSet unresolvedIdentifiers = new HashSet();
 
     Iterator iter = ivChangedValues.keySet().iterator();
     while (iter.hasNext()==true)
@@ -188,7 +210,11 @@
       
       IDObject uobj = getObject(key,objectBag,objectIDMerker);
 
-      if (uobj!=null)
+      if (uobj==null)
+      {
+        unresolvedIdentifiers.add(key);
+      } // if
+      else
       {
         HashMap val = (HashMap)ivChangedValues.get(key);
         val.remove("IDO_VERSION");
@@ -201,8 +227,10 @@
           uobj.set("IDO_END_DATE",null);
           uobj.set("IDO_NEVER_EXISTED",null);
         } // if
-      } // if
+      } // else
     } // while
+
+    return unresolvedIdentifiers;
   } // makeREDO(...)
 
 
